The billing wrapper loads SKU details for every configured product and subscription, but the app can only use them by launching the purchase flow. A screen cannot show the localised price, title or description on a "remove ads" button beforehand. Callers need read access to these details for a given product key, with a clear answer when the details are not loaded yet.

Today `queryProductsList` fills the private `productsList` map with the `SkuDetails` returned for the in-app and subscription keys. Nothing outside the class can reach it. The only reader is `showItemDetails`, which looks the key up and passes the details straight into `BillingFlowParams`. A subclass like the app's `BillingUtils` supplies `getProductKeys`, so prices are fetched from Play on every start, but the UI has no way to display them. The user only sees what the item costs once the Play sheet opens. The data is already here, so the gap is purely a missing accessor.

I want small public getters keyed by the same product key that `showItemDetails` takes: `getItemPrice`, `getItemTitle` and `getItemDescription`. Each returns the matching string from the stored `SkuDetails`, or null when the map has no entry. I considered two other options. Exposing `productsList` itself would hand out a mutable map that the async callbacks keep writing into. Returning `SkuDetails` directly would tie every screen to the billing library's type. Plain strings keep the wrapper as the only layer that knows about the library, which matches how `isPurchased` already hides `SharedPreferences` behind a boolean. I leave `showItemDetails` as it is, because it already handles a missing key by logging.

Null is the right answer for several cases. It covers the time before `init`, the time before setup answers, the window before the details callback returns, and a key that Play does not know. It also covers a failed details query, since the listener only puts entries when `skuDetailsList` is non-null. A caller can pair the getters with `isLoaded()` or the load-complete listener to know when to refresh its labels. Subscriptions share the same map, so the getters work for subscription keys as well. No purchase state, signature handling or stored preference is involved. These methods only read what Play reported about the catalogue.

One comment has to change. The Javadoc on `productsList` says it is read by `showItemDetails`, and with the new getters that is no longer the whole story, so I extend it to mention them. Nothing else changes, and existing callers compile and behave exactly as before because only new public methods appear.

For an example, take a subclass whose `getProductKeys` returns `PRODUCT_NO_ADS`. Today, `getItemPrice("no_ads")` has no equivalent at all. After the change, calling it right after `init` returns null because the map is still empty. Once the INAPP details callback has put the "no_ads" entry, it returns that entry's `getPrice()` string. For a key such as "unknown_sku" it keeps returning null. A test should pin down both cases: with the map holding details for "no_ads", each getter returns the corresponding `SkuDetails` field, and with an empty map, each getter returns null rather than throwing.

@@ -42,8 +42,8 @@
     private OnBillingLoadCompleteListener onBillingLoadComplete;
     private OnPurchasedListener onPurchasedListener;
     /**
-     * SKU id to details, filled by queryProductsList and read by showItemDetails; in-app products
-     * and subscriptions share this one map.
+     * SKU id to details, filled by queryProductsList and read by showItemDetails and the item
+     * getters (price, title, description); in-app products and subscriptions share this one map.
      */
     private HashMap<String, SkuDetails> productsList = new HashMap<>();
 
@@ -188,6 +188,34 @@
                 showLog("\"" + productKey + "\" not found!");
             }
         }
+    }
+
+    /**
+     * Returns the formatted price Play reported for the SKU, or null when the key is unknown or
+     * its details have not loaded yet.
+     */
+    public String getItemPrice(String productKey) {
+
+        SkuDetails skuDetails = productsList.get(productKey);
+        return skuDetails != null ? skuDetails.getPrice() : null;
+    }
+
+    /**
+     * Returns the title Play reported for the SKU, or null when its details are not loaded.
+     */
+    public String getItemTitle(String productKey) {
+
+        SkuDetails skuDetails = productsList.get(productKey);
+        return skuDetails != null ? skuDetails.getTitle() : null;
+    }
+
+    /**
+     * Returns the description Play reported for the SKU, or null when its details are not loaded.
+     */
+    public String getItemDescription(String productKey) {
+
+        SkuDetails skuDetails = productsList.get(productKey);
+        return skuDetails != null ? skuDetails.getDescription() : null;
     }
 
     public boolean isLoaded() {
